In price-only mode, a successful save on the status settings screen looks the same to the caller as backing out. The user sees "已保存", but the listener given to start() receives onCancel. A screen that displays those prices therefore cannot tell that they are out of date.

Let the caller find out that a price-only save succeeded, and which AIs got new prices, so that it can refresh just those. Listeners that do not use this must keep compiling and still receive onCancel after such a save. Results that carry a status must stay as they are.

setChatPrice sends newRequestList to the server and, when the result is a success, shows "已保存" and calls finish(). It never calls setResult. Android therefore hands the caller the default result, which is RESULT_CANCELED with a null Intent. ActivityResultHandler.onActivityResult checks for a null Intent first and calls onCancel. That is also what the listener gets when the user opens the screen and leaves without touching anything, so a successful save and a cancel cannot be told apart.

The cause lies in two places. The activity puts nothing in the result, and StatusResultListener has no way to express anything except a new status or a cancel. Both have to change. If only setResult were added, the handler would find an Intent without a status and would still call onCancel.

The smallest option would be to put the launch status into the result and reuse onStatusChanged. I reject it because that callback means that a status was saved, and setChatPrice saves none. A listener that updates an online badge or sends its own request from onStatusChanged would then act on something that did not happen. Price saves need a callback of their own.

The callback should carry something useful. A bare signal forces the caller to reload everything, although price-only mode can list several AIs when no from_id is given. The ids of the AIs whose prices changed are enough for a targeted refresh, and they travel in an Intent as a plain ArrayList of strings. Sending the RequestBean objects themselves would require them to be Serializable or Parcelable, which I would have to check first, and the caller can fetch the prices by id anyway.

To find the ids I compare the rows of newRequestList with the snapshot in oldRequestList. A row that has no equal row in the snapshot belongs to a changed AI. I take the id from the adapter item at the same index, because I know of no accessor for the id on RequestBean. This relies on newRequestList being built from the non-null adapter items in order, and the comment on the helper says so. Using filterNotNull on the adapter data keeps the two sequences aligned, and getOrNull avoids an index error if they ever differ in length.

I collect the ids before the request starts rather than in onHttpSuccess. At that moment newRequestList holds exactly what is about to be sent. If the ids were worked out after the response, any later change to the list or to the adapter data could leak into the answer. The success callback then only has to put the prepared list into the Intent, call setResult with RESULT_OK and finish.

Compatibility matters most in the listener interface. MineFragment implements StatusResultListener with an anonymous object, so a new abstract method could break it. The new method, onChatPriceChanged, therefore has a default body, and that body calls onCancel. An implementer that knows nothing about price results gets the same onCancel after a price-only save as it gets today. An empty default would also compile, but it would silently take that call away from anyone who uses onCancel for cleanup.

Take a concrete case in price-only mode with one AI, id 7, whose snapshot row has chat price "5" and voice price "10". The user raises the chat price to 8 and saves, and setChatPrice succeeds. Under the present lines the activity finishes with no result, data is null, and the listener gets onCancel. Under the new lines the row for id 7 no longer matches the snapshot, the Intent carries a list with "7", and the handler calls onChatPriceChanged with that list.

Now take two AIs, 7 and 9, where only the voice price of 9 changes. The present lines again end in onCancel. The new lines find the row for 7 in the snapshot and skip it, find no equal row for 9, and report a list with just "9". The caller can leave the entry for 7 alone.

There is an edge case when the snapshot is empty, for example if the user saves before it has been taken. Every row then lacks a match, so every listed AI is reported. That errs on the safe side, because the caller refreshes too much rather than too little. The opposite case, an empty id list, still counts as a price save, since the handler tests the extra for null and not for emptiness. A failed response skips the success branch, so it sets no result and the screen stays open as it does now.

In the handler, the new check sits after the null-Intent check and before the status is read. It requires both RESULT_OK and the presence of the id list, so a cancelled result can never be reported as a price save. A result that carries a status has no id list, falls through to the existing status check and ends in onStatusChanged or onCancel exactly as before. I keep the two kinds of result separate on purpose: calling the new method alongside onStatusChanged would make its default body report a cancel for a save that succeeded.

Tests should pin down the handler first, because it can run without a server. An Intent with the id list and RESULT_OK must reach onChatPriceChanged with the same ids, and a listener that does not override the method must get onCancel exactly once. The same Intent with RESULT_CANCELED must give onCancel, and an Intent with status "1" and RESULT_OK must still give onStatusChanged. A further test of the activity could change one of two AIs, let the price request succeed and check that only the changed id comes back. The comments on setChatPrice, the Intent keys, the handler and the listener have to follow, since the present one on setChatPrice states that no result is set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an online or offline status and edit per-AI text and voice chat prices, then
- * saves the changes and returns the new status to the caller. start() passes the current status
+ * saves the changes and returns the new status to the caller, or the ids of the AIs with new
+ * prices when only prices were saved in price-only mode. start() passes the current status
  * and an optional from/from_id pair. initView builds the two-item status list, and initData loads
  * the AI list, after which setOldList snapshots the starting prices. On save, onRightClick
  * rebuilds the price list from the adapter and compares status and prices with the snapshot, then
@@ -173,10 +174,30 @@
     }
 
     /**
-     * Sends only the prices. It finishes without calling setResult, so the caller's handler finds
-     * no status and reports onCancel.
+     * Ids of the AIs whose row in newRequestList has no equal row in oldRequestList. onRightClick
+     * builds newRequestList from the non-null adapter items in order, so an item and its row share
+     * an index. Without a snapshot every listed AI counts as changed.
+     */
+    private fun getChangedAiIds(): ArrayList<String> {
+        val changedIds = arrayListOf<String>()
+        adapterSettingChatPrice?.data?.filterNotNull()?.forEachIndexed { index, item ->
+            val row = newRequestList.getOrNull(index) ?: return@forEachIndexed
+            if (row !in oldRequestList) {
+                changedIds.add(item.idValue.toString())
+            }
+        }
+        return changedIds
+    }
+
+    /**
+     * Sends only the prices. On success it returns the ids of the AIs whose prices changed under
+     * INTENT_KEY_OUT_PRICE_AI_IDS with RESULT_OK, so ActivityResultHandler reports
+     * onChatPriceChanged. No status is returned, because none was saved. On a failed result the
+     * activity stays open.
      */
     private fun setChatPrice() {
+        // Collected before the request, while newRequestList is exactly what is being sent.
+        val changedIds = getChangedAiIds()
         EasyHttp.post(this)
             .api(
                 SetChatPriceApi().apply { setPrice = newRequestList }
@@ -185,6 +206,10 @@
                 override fun onHttpSuccess(result: HttpData<Any?>) {
                     if (result.isSuccess) {
                         toastSuccess("已保存")
+                        val intent = Intent().apply {
+                            putStringArrayListExtra(INTENT_KEY_OUT_PRICE_AI_IDS, changedIds)
+                        }
+                        setResult(RESULT_OK, intent)
                         finish()
                     }
                 }
@@ -368,9 +393,12 @@
         /**
          * INTENT_KEY_IN_STATUS, INTENT_KEY_OUT_FROM and INTENT_KEY_OUT_FROM_ID carry launch values
          * into the activity. INTENT_KEY_OUT_STATUS carries the saved status back.
+         * INTENT_KEY_OUT_PRICE_AI_IDS carries back the ids of the AIs with new prices after a save
+         * that sent prices only. A result holds one of these two, never both.
          */
         private const val INTENT_KEY_IN_STATUS = "show_status"
         private const val INTENT_KEY_OUT_STATUS = "status"
+        private const val INTENT_KEY_OUT_PRICE_AI_IDS = "price_ai_ids"
         private const val INTENT_KEY_OUT_FROM = "from"
         private const val INTENT_KEY_OUT_FROM_ID = "from_id"
 
@@ -396,9 +424,10 @@
         class ActivityResultHandler(private val listener: StatusResultListener?) :
             BaseActivity.ActivityResultCallback {
             /**
-             * A null listener ignores the result. A missing Intent, a missing or empty status, or
-             * a result code other than RESULT_OK all call onCancel. A successful saveStatus leads
-             * to onStatusChanged with the new status.
+             * A null listener ignores the result. A missing Intent or a result code other than
+             * RESULT_OK calls onCancel, and so does an Intent with neither a list of AI ids nor a
+             * non-empty status. A successful setChatPrice leads to onChatPriceChanged with the
+             * ids, and a successful saveStatus leads to onStatusChanged with the new status.
              */
             override fun onActivityResult(resultCode: Int, data: Intent?) {
                 val l = listener ?: return
@@ -406,6 +435,13 @@
                     l.onCancel()
                     return
                 }
+                // Only a price-only save sends this list. An empty list still means prices were
+                // saved, so only its presence is checked.
+                val changedAiIds = data.getStringArrayListExtra(INTENT_KEY_OUT_PRICE_AI_IDS)
+                if (resultCode == RESULT_OK && changedAiIds != null) {
+                    l.onChatPriceChanged(changedAiIds)
+                    return
+                }
                 val status = data.getStringExtra(INTENT_KEY_OUT_STATUS)
                 if (status?.isNotEmpty() != true || resultCode != RESULT_OK) {
                     l.onCancel()
@@ -417,11 +453,20 @@
     }
 
     /**
-     * Receives the outcome of start(). onCancel does nothing by default, so an implementer may
-     * override only onStatusChanged.
+     * Receives the outcome of start(). Exactly one of the three methods is called by the handler.
+     * onCancel does nothing by default, so an implementer may override only onStatusChanged.
      */
     interface StatusResultListener {
         fun onStatusChanged(status: String?)
         fun onCancel() {}
+
+        /**
+         * Prices were saved in price-only mode and no status was. aiIds holds the ids of the AIs
+         * whose prices differ from those the screen started with. By default this counts as a
+         * cancel, so an implementer that does not care about prices gets onCancel.
+         */
+        fun onChatPriceChanged(aiIds: List<String>) {
+            onCancel()
+        }
     }
 }
